The start run fails at the very end if the activity's window has had no layout pass by then. The decor view's measured size is zero, so the screenshot cannot be made. The run should always lay the screen out at the display size, then report and save it.

After `run(screen, 20000)`, the start reads views from the screen and then draws the decor view into a bitmap sized from `decor.getMeasuredWidth()` and `decor.getMeasuredHeight()`. The existing comment already admits the weak point: `createBitmap` throws if either dimension is zero. Nothing here makes sure a measure and layout pass has happened. Whether the looper run performs one probably depends on how `run` and `launch` drive the activity. If none has happened, both sizes are 0, and the test dies with an IllegalArgumentException after printing everything. No PNG is written, even though the app itself started fine.

I want the decor view laid out once, before anything is read or drawn. The wifi lookup already goes through `screen.getWindow().getDecorView()`, and the screenshot fetches the same view again further down. So I fetch it once at the top. If either measured dimension is zero, I measure it with EXACTLY specs built from the activity's display metrics and lay it out at (0, 0, width, height). The later declaration then goes away, and the drawing reuses the same view. I considered catching the failure around `createBitmap` or falling back to a fixed size. That would either hide the screen or draw a layout the device would never produce. The display metrics are what the device stand-in reports, so the screenshot matches what Android would show.

If the view is already measured, the condition is false and nothing changes. The values printed and the bitmap size stay as they are today. `findViewWithTag(100)` behaves the same, because it is called on the very same decor view. The comment above `createBitmap` needs rewording, since zero sizes can no longer reach it. The PNG size assertion stays as it is.

Take an unmeasured decor view with a display of, say, 320 by 470 pixels. Today the call becomes `createBitmap(0, 0, ARGB_8888)` and throws. With the layout step, the call becomes `createBitmap(320, 470, ARGB_8888)`, the decor draws into it, and `target/start-screen.png` gets a non-zero length. Take a decor view already measured at 480 by 800. Both today and afterwards it gives a 480 by 800 bitmap.

@@ -41,9 +41,19 @@
 		wifi("192.168.168.5");
 		run(screen, 20000);
 
+		// The window may not have had a layout pass yet; without one the decor view's measured
+		// size is zero and no screenshot can be made, so it is laid out at the display size.
+		View decor = screen.getWindow().getDecorView();
+		if (decor.getMeasuredWidth() == 0 || decor.getMeasuredHeight() == 0) {
+			int width = screen.getResources().getDisplayMetrics().widthPixels;
+			int height = screen.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
 		// The Integer tag 100 is matched with equals, so only a view tagged with the boxed value
 		// 100 is found; if none has it, the result is null.
-		View wifiView = screen.getWindow().getDecorView().findViewWithTag(100);
+		View wifiView = decor.findViewWithTag(100);
 		View battery = screen.findViewById(R.id.batterView);
 		// Wi-Fi is reported only when both the battery view and the tagged view are visible; any
 		// other case, including a missing tagged view, prints USB.
@@ -64,9 +74,8 @@
 			System.out.println("Toast: " + text.get(Shadow.extract(toast)));
 		}
 
-		View decor = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's measured size, and createBitmap throws if either
-		// dimension is zero.
+		// The bitmap takes the decor view's measured size, which the layout pass above makes
+		// non-zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getMeasuredWidth(), decor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
